The location lookup only reads each provider's last known fix and never checks how old that fix is. A GPS fix from hours or days ago wins over a fresh network fix, and any stale position is written into the config center as if it were current. Callers should be able to give a maximum acceptable age. A GPS fix older than that should fall back to the network provider, and a network fix older than that should not be stored. Callers that give no age must keep today's behaviour exactly.

Today `startLocationAndGeocode` asks the `LocationManager` for the last known GPS location. Only when that comes back null, or the call throws and the catch sets it to null, does it ask the network provider. Whatever survives is formatted as latitude, a comma and longitude and passed to `configCenter.setLatitudeAndlongitude`. The class comment says plainly that no new fix is requested. So the value is always whatever the platform last cached, and nothing in these lines looks at when that cache was filled.

This matters because of the GPS-first order. `getLastKnownLocation(GPS_PROVIDER)` can return a fix from the last time anything on the device used GPS. That could be a different city days ago, while the network provider holds a fix from a minute ago. The present code takes the old GPS fix without looking further and stores it. The config center gets a confident but wrong position, and nothing downstream can tell.

What I want is an optional upper bound on the age of an accepted fix. When it is set, a too-old GPS fix is treated exactly like a missing one, so the existing network fallback takes over. A too-old network fix is also treated as missing, so the existing "locati  on is null" path logs and returns without writing anything. When no bound is given, every fix is accepted as before.

I express the bound as a new two-argument constructor taking the interface and a maximum age in milliseconds. It is stored in a final field, `maxLocationAgeMillis`. The existing one-argument constructor delegates to it with zero, and zero or any negative value means no limit. Existing callers therefore compile and behave the same. The handler lookup and the null-interface handling move into the two-argument constructor unchanged, and `super()` stays there. I considered a setter instead, but the other inputs of this helper are fixed at construction and a final field keeps it that way. The `type` parameter of `startLocationAndGeocode` is unused and looks tempting. However, callers probably already pass values with some meaning of their own, and reusing it as an age would quietly change what those calls do.

The check itself goes into one small private method, `rejectIfTooOld`. It takes the location and the provider name and returns either the location or null. It returns its input unchanged when the input is null or when the limit is zero or less. Otherwise it computes `System.currentTimeMillis() - location.getTime()`. If that age is strictly greater than the limit, it logs the provider, the age and the limit at info level and returns null. `Location.getTime()` is wall-clock UTC time in milliseconds, so comparing it with `System.currentTimeMillis()` is consistent. I avoid the elapsed-realtime variant because it needs a newer API level, and nothing else in these lines assumes one.

There are two call sites. The first comes right after the GPS try/catch, so a stale GPS fix becomes null before the `location == null` test in the second try. The second sits inside that `if`, right after the network lookup, and filters the network result. Keeping both inside the existing flow means the Chinese comment stays true: it says network location is used when GPS has no result and geocoding is skipped on a network error. A stale GPS fix now simply counts as no result. The comment that geocoding starts whether or not a location was found also stays true. `LannoToUtil.startGeocode` is still called after the network branch whatever the age outcome, and only a throwing network lookup skips it, as before.

For an example, take a limit of 600000 ms, ten minutes. Suppose the GPS fix was taken 7200000 ms ago and the network fix 60000 ms ago, with latitude 31.2 and longitude 121.5. Under the present lines the GPS fix is not null, so the network provider is never asked and the two-hour-old GPS coordinates are stored. Under the new lines the GPS age of 7200000 exceeds 600000, so it is rejected and logged. The network provider is asked, its 60000 ms age passes, and "31.2,121.5" is stored. Built through the one-argument constructor, the same device still stores the GPS coordinates, because the limit is zero.

A second example: same limit, no GPS fix, and a network fix from 3600000 ms ago. Today that fix is stored. With the limit it is rejected, `location` ends up null, the "locati  on is null" error is logged, and the method returns before touching the config center. Whatever value the config center held before is left alone, which is what already happens today when no provider has a fix.

On edge cases, the comparison is strictly greater, so a fix exactly at the limit is accepted. A fix whose time is zero, which the platform treats as unset, gets an enormous age and is rejected whenever a limit is in force. I think that is right, because its age cannot be trusted. A fix stamped later than the current clock, for instance after the user moved the clock back, gets a negative age and is accepted rather than discarded on a clock quirk. I note that in the method's comment. Both rejections return null instead of throwing, so no new path reaches the outer catch.

I deliberately do not fall back to a stale GPS fix when the network fix is missing or also stale. The point of the limit is that nothing older than it gets stored, and silently reviving the rejected fix would defeat that. I also do not compare the two providers and pick the newer one when both are fresh. GPS-first is the documented order, and changing it is a separate decision from rejecting stale data.

The class header has to be mended. It currently says the code falls back to the network provider, with no condition. It should now say the fallback also happens when a maximum age was given and the GPS fix is older than that, and that a network fix over that age is dropped as well. The javadoc on the one-argument constructor gains a sentence saying it accepts a fix of any age. The new constructor gets its own javadoc describing the limit and the meaning of zero or less.

A test should pin down several things. With the one-argument constructor, an old GPS fix is still stored. With a limit, an old GPS fix plus a fresh network fix stores the network coordinates. With a limit, an old network fix and no GPS fix leaves `setLatitudeAndlongitude` uncalled while `startGeocode` is still invoked. A fix exactly at the limit is kept, and a negative limit behaves like no limit. Mocking `LocationManager` and `Location.getTime()` is enough to cover all of these without a real device.

@@ -1,6 +1,8 @@
 /*
  * Looks up the device's last known position for the config center. It resolves the activity from
- * the interface, asks the GPS provider first and falls back to the network provider. It then
+ * the interface, asks the GPS provider first and falls back to the network provider when the GPS
+ * fix is missing or, if a maximum age was given, older than that age. A network fix over that age
+ * is dropped too. It then
  * starts geocoding through LannoToUtil with the interface's handler and stores the position as
  * "lat,lng" in the config center. No new fix is requested, and any missing piece or exception ends
  * the call with only a log.
@@ -27,12 +29,29 @@
 	private Handler handler;
 
 	/**
+	 * Oldest acceptable age of a last known fix in milliseconds. Zero or less accepts a fix of any
+	 * age.
+	 */
+	private final long maxLocationAgeMillis;
+
+	/**
 	 * A null interface leaves handler null, and startLocationAndGeocode then returns at its first
-	 * check.
+	 * check. A fix of any age is accepted.
 	 */
 	public LocationHelper(final LannoToConfigInterface anInterface) {
+		this(anInterface, 0L);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a last known fix older than maxAgeMillis is ignored:
+	 * a stale GPS fix falls back to the network provider, and a stale network fix leaves nothing
+	 * to store. Zero or less accepts a fix of any age.
+	 */
+	public LocationHelper(final LannoToConfigInterface anInterface,
+			final long maxAgeMillis) {
 		super();
 		configInterface = anInterface;
+		maxLocationAgeMillis = maxAgeMillis;
 
 		if (null != configInterface) {
 			handler = configInterface.getHandler();
@@ -82,11 +101,15 @@
 				location = null;
 			}
 
+			location = rejectIfTooOld(location, LocationManager.GPS_PROVIDER);
+
 			// GPS没有结果时改用网络定位；网络定位出错则跳过地理编码
 			try {
 				if (location == null) {
 					location = locationManager
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					location = rejectIfTooOld(location,
+							LocationManager.NETWORK_PROVIDER);
 				}
 
 				// Geocoding starts whether or not a location was found, but it is skipped if the
@@ -116,4 +139,23 @@
 					e);
 		}
 	}
+
+	/**
+	 * Returns the fix unchanged when no age limit is set or the fix is recent enough, otherwise
+	 * logs and returns null. A fix stamped later than the device clock counts as recent.
+	 */
+	private Location rejectIfTooOld(final Location location,
+			final String provider) {
+		if (null == location || maxLocationAgeMillis <= 0) {
+			return location;
+		}
+
+		final long ageMillis = System.currentTimeMillis() - location.getTime();
+		if (ageMillis > maxLocationAgeMillis) {
+			LannoToLog.i("adslefee SDK", provider + " location is too old, age "
+					+ ageMillis + " ms, limit " + maxLocationAgeMillis + " ms");
+			return null;
+		}
+		return location;
+	}
 }
